If the interstitial provider is asked to load again while an earlier request is still pending, the earlier request can still report its result. Its "loaded" or "failed" outcome then gets reported as if it belonged to the current request. That can make the ad controller give up on an ad that is still loading, or think an ad is ready when it is not. Only the latest request should report load results.

Each call to `loadAd` builds a new `PublisherInterstitialAd`, stores it in `mPublisherInterstitialAd` and attaches a new anonymous `AdListener`. The request before it is never cancelled or detached, so its listener stays attached to the older ad object. Every listener reports to the same `mEventReporter`, and nothing tells a callback from the old ad apart from one from the new ad.

Take ad A, requested first, and ad B, requested while A is still pending. Suppose A then fails with error code 3. Today `onAdFailedToLoad` sends "Error code: 3" to the reporter while B is still loading. The controller probably treats this as the provider failing and moves on, and B's later `onAdLoaded` then arrives out of order. The reverse case is also wrong. If A loads after B was requested, `onAdLoaded` is reported, but `isAdLoaded()` checks B, which is not ready, and `showAd` would cancel.

One obvious fix is to call `setAdListener(null)` on the previous ad before replacing it, as `destroy` already does. I don't want that here. A caller can preload the next interstitial while the previous one is still on screen. Detaching that listener would lose its `onAdClosed`, impression and click reports, and those still describe real user activity. The stale-ness problem only affects the load outcome. So I keep every listener attached and make only `onAdLoaded` and `onAdFailedToLoad` check that they belong to the current request.

To do that, the new ad goes into a final local variable before it is stored in the field. Each listener can then compare the ad it was created for with `mPublisherInterstitialAd` when a load result arrives. If they differ, the callback logs that it is stale and returns without reporting. With this in place, A's failure with code 3 is logged and dropped, and B's result is the only load outcome the reporter sees. After `destroy`, the field is null and the listener has been detached, so a late callback is ignored in either case. `onAdClosed`, `onAdImpression`, `onAdLeftApplication` and `onAdOpened` behave as before for both old and new ads. The single-load path is unchanged: the local and the field refer to the same object, so every report still goes through.

A test should call `loadAd` twice and then trigger the first listener's failure and success callbacks. It should check that neither reaches the reporter, while the second listener's callbacks still do. It should also check that a close event from the first listener is still reported.

@@ -42,7 +42,10 @@
     public void loadAd(Context context) {
         gDebug.d("loadAd, provider entity: " + mAdProviderEntity + ", ad unit id:" + mAdUnitId);
         try {
-            mPublisherInterstitialAd = new PublisherInterstitialAd(mAppContext);
+            // Keep a reference to the ad this listener belongs to, so that load results of a
+            // request replaced by a later loadAd() call are not reported for the current one.
+            final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(mAppContext);
+            mPublisherInterstitialAd = interstitialAd;
             mPublisherInterstitialAd.setAdUnitId(mAdUnitId);
 
             mAdListener = new AdListener() {
@@ -54,6 +57,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (interstitialAd != mPublisherInterstitialAd) {
+                        gDebug.d("==> onAdFailedToLoad of a stale InterstitialAd, ignore. " + mAdProviderEntity + ", errorCode:" + errorCode);
+                        return;
+                    }
                     gDebug.d("==> onAdFailedToLoad " + mAdProviderEntity + ", errorCode:" + errorCode);
                     mEventReporter.onAdFailedToLoad("Error code: " + errorCode);
                 }
@@ -72,6 +79,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (interstitialAd != mPublisherInterstitialAd) {
+                        gDebug.d("==> onAdLoaded of a stale InterstitialAd, ignore. " + mAdProviderEntity);
+                        return;
+                    }
                     gDebug.d("==> onAdLoaded, " + mAdProviderEntity);
                     mEventReporter.onAdLoaded();
                 }
